The resolution step of the listeninfo handling is hard to follow. The choice between native seek, osa seek and no seek sits in conditions nested four deep, mixed in with announcing the base streams and running queued actions, and the same latency text is assembled three separate times. Make the step readable as a short sequence, with the rules for live and on-demand streams each understandable on their own and no repeated latency wording. Nothing observable may change: listener callbacks, their arguments and order, log texts and levels, and the closing code all stay as they are.

Once everything it needs has arrived, resolveIfReady does several unrelated jobs in one body. It turns the test map into two parallel arrays for the multi-stream listener, hands over the user configuration, picks a seek mode, marks the object resolved, drains the queued actions and shuts down with code 40001. Each job is simple, but the order between them matters, and that order is the hardest thing to see because the seek decision fills most of the space.

The seek decision itself is a tree. It asks first whether the stream is live, then, for live streams, whether there is DVR, then whether native seek is possible, then whether osa seek is. The on-demand side nests nativeSeek, osaSeek and the duration check in the same way. The deepest outcomes sit behind four conditions, so to learn why a stream ends up as no seek I have to match closing braces over a long distance.

In truth neither side is a tree. Each test either settles the matter or passes on to the next one, which is an ordered list of rules. For live streams: without DVR there is no seek, then native seek wins, then osa seek, then no seek. For on-demand streams: native seek wins, then osa seek with a known duration, then no seek for want of a duration, then no seek because the player allows neither kind. An else-if chain says precisely that.

So I give each stream type its own method, reportLiveSeekMode and reportOnDemandSeekMode, and leave resolveIfReady with the single question of which one to call. The split also makes the boolean passed to the listener constant inside each method: true throughout the live one and false throughout the on-demand one. That is easy to check by eye, whereas today it depends on knowing which half of the tree a line belongs to.

For the live chain I put the missing-DVR case first, although today it comes last as the else of the hasDvr check. Inverting it is what lets the rest flatten, since everything after it may assume DVR. It does not alter which callback fires: without DVR, nativeSeek and osaSeek are not consulted either way.

A tempting shortcut is to go further and merge both types into one chain, with a single window value that is the DVR window for live and the duration for on-demand, and osa seek chosen when that value is not -1. I reject it because the two sides do not treat -1 alike. With minLatency 5001 and maxLatency 5000 the DVR window comes out as -1, and today an osa-seekable live stream still gets resolvedOsaSeek(true, -1, ...). The merged test would turn that into no seek. Such latencies are odd, but a cleanup should not decide that question silently.

The latency fragment is a smaller repetition of the same sort. The osa DVR message, the live message for a player with neither seek kind, and the on-demand message for such a player all assemble minLat and maxLat through BinaryUnits.format with the same punctuation. I move that into describeLatencies, next to getDvrWindow, since both are derived from the same two fields. It returns the parenthesised part only, so the space before it and the full stop after it stay with each message. Those joins are the one spot where a character could slip.

The on-demand message for a player with neither seek kind ends by saying that the api-user is told it is a non-DVR live stream. That reads wrongly for an on-demand stream. I still leave the text alone, because log output is meant to be identical here and a wording fix is a separate decision. The same goes for the Player-id part of the messages, which prints the playerIdSet flag and not an id.

The two remaining jobs get names as well. reportBaseStreams builds the arrays and calls gotMultiStreamInfo; the null check on test stays at the call, beside the matching check on userConfig, so both optional announcements look alike. In the new method I call the arrays names and bitrates, because test2 tells a reader nothing. Their sizes still come from test.size() and the loop still runs over keysArray(), so the pairing by index is untouched.

runPendingActions takes over the draining and goes right after runWhenResolved, which is where actions are queued, so both halves of the queue can be read together. It keeps the empty check and the copy-then-clear sequence. The field comment on pendingActions says that resolveIfReady drains the set, so I point it at the new method, which is now the place to look.

Order is the main thing to protect. PullStreamSession passes one and the same object for all three listener parameters, so that object sees base streams, then configuration, then the seek mode as one sequence. The new body calls the steps in that order. It still sets resolved before the actions run, so an action that itself calls runWhenResolved is executed at once, and shutdownWithCode(40001) remains the last statement.

Take a live stream with minLatency 5000 and maxLatency 65000, where the player allows osa seek but not native seek. Under the present lines the tree passes isLive and hasDvr, fails nativeSeek, passes osaSeek, logs at level 15 and calls resolvedOsaSeek with true, 60000 and the player id. Under the new lines reportLiveSeekMode skips its first two rules and reaches the third, with the same log text, level and arguments.

Now take an on-demand stream with duration -1 and osaSeek alone set. Today the inner else logs at level 10 that no duration was found and calls resolvedNoSeek(false, ...). In the new chain the second rule needs osaSeek together with a duration other than -1, so it is skipped, and the third rule, osaSeek by itself, gives the same message and callback. With duration 120000 the second rule applies and resolvedOsaSeek(false, 120000, ...) is called, as now. Those two rules have to stand in this order, otherwise the duration would never be used.

A test should pin the eight outcomes, four per stream type, by recording the one seek callback together with its arguments and the logged text and level. It should include the live window of -1, since that is the case a later merge would break. I would add one check that base streams, configuration and seek mode arrive in that order, and one that a queued action sees isResolved() as true. All the new methods are private, so callers have nothing to adapt.

@@ -43,7 +43,7 @@
 	private boolean listenInfoReceived = false, playerIdSet = false, durationFromUrl;
 	private boolean resolved = false;
 	/**
-	 * Runnables queued by runWhenResolved before resolution; resolveIfReady drains them once.
+	 * Runnables queued by runWhenResolved before resolution; runPendingActions drains them once.
 	 */
 	private final HashArraySet pendingActions = new HashArraySet(5);
 	private final PullStreamSession session;
@@ -201,69 +201,154 @@
 			return;
 		}
 		session.logMessage("listeninfo: Resolving now.", 15);
-		// Names and bitrates go out as parallel arrays; index i of each refers to the same base
-		// stream because each bitrate is looked up by the name just stored.
 		if (test != null) {
-			String test2[] = new String[test.size()];
-			int bitrates[] = new int[test.size()];
-			Object[] streamNames = test.keysArray();
-			for (int i = 0; i < streamNames.length; i++) {
-				test2[i] = (String)streamNames[i];
-				bitrates[i] = (int)test.get(test2[i]);
-			}
-			multiStreamListener.gotMultiStreamInfo(test2, bitrates);
+			reportBaseStreams();
 		}
 		if (userConfig != null) {
 			configListener.gotStreamConfiguration(userConfig.toString());
 		}
-		// Live: DVR needs both latencies, native seek takes precedence over osa seek, and DVR with
-		// neither falls back to no seek. On-demand: native seek first, then osa seek only with a
-		// known duration, else no seek. Each branch fires one playListener callback.
 		if (isLive) {
-			if (hasDvr()) {
-				if (nativeSeek) {
-					session.logMessage("listeninfo: Initializing live stream with native DVR (" + BinaryUnits.format(getDvrWindow()) + "). Player-id: " + playerIdSet, 15);
-					playListener.resolvedNativeSeek(true, playerInfo.playerId); // DVR live stream.
-				} else {
-					if (osaSeek) {
-						session.logMessage("listeninfo: Initializing live stream with osa DVR: " + BinaryUnits.format(getDvrWindow())
-								+ " (minLat: " + BinaryUnits.format(minLatency) + ", maxLat: " + BinaryUnits.format(maxLatency) + "). (cue points?: " + cuePoints + "). Player-id: " + playerIdSet, 15);
-						playListener.resolvedOsaSeek(true, getDvrWindow(), playerInfo.playerId); // DVR live stream.
-					} else {
-						session.logMessage("listeninfo: Listeninfo says that there is DVR, but selplayertype says that neither native-seek nor osa-seek is possible. (minLat: "
-								+ BinaryUnits.format(minLatency) + ", maxLat: " + BinaryUnits.format(maxLatency) + "). We tell the api-user that it is a non-DVR live stream.", 10);
-						playListener.resolvedNoSeek(true, playerInfo.playerId); // Non-DVR live stream.
-					}
-				}
-			} else {
-				session.logMessage("listeninfo: Initializing live stream (without DVR). Player-id: " + playerIdSet, 15);
-				playListener.resolvedNoSeek(true, playerInfo.playerId); // Non-DVR live stream.
-			}
-		} else {
-			if (nativeSeek) {
-				session.logMessage("listeninfo: Initializing on-demand native seek stream. Player-id: " + playerIdSet, 15);
-				playListener.resolvedNativeSeek(false, playerInfo.playerId); // Seekable on-demand stream.
-			} else {
-				if (osaSeek) {
-					if (duration != -1) {
-						session.logMessage("listeninfo: Initializing on-demand osa seek stream. Duration: " + BinaryUnits.format(duration) + "(is from url:" + durationFromUrl
-								+ ") . Player-id: " + playerIdSet, 15);
-						playListener.resolvedOsaSeek(false, duration, playerInfo.playerId); // osa-seekable on-demand stream.
-					} else {
-						session.logMessage("listeninfo: Neither listeninfo nor the first url had a duration for this on-demand stream, but selplayertype says that osaseek is possible. ", 10);
-						playListener.resolvedNoSeek(false, playerInfo.playerId); // Non-duration on-demand stream.
-					}
-				} else {
-					session.logMessage("listeninfo: Selplayertype says that neither native-seek nor osa-seek nor cue-points is possible for this ondemand stream. (minLat: "
-							+ BinaryUnits.format(minLatency) + ", maxLat: " + BinaryUnits.format(maxLatency) + "). We tell the api-user that it is a non-DVR live stream.", 10);
-					playListener.resolvedNoSeek(false, playerInfo.playerId); // Non-seekable on-demand stream.
-				}
-			}
+			reportLiveSeekMode();
+		} else {
+			reportOnDemandSeekMode();
 		}
 		// resolved is set before the queued actions run, so a runWhenResolved call made from
 		// inside one of them runs at once instead of landing in the set being cleared.
 		resolved = true;
 
+		runPendingActions();
+		// Closing is the last step; a later call into resolveIfReady returns at its isClosed
+		// check.
+		shutdownWithCode(40001);
+	}
+
+	private void reportBaseStreams() {
+		// Names and bitrates go out as parallel arrays; index i of each refers to the same base
+		// stream because each bitrate is looked up by the name just stored.
+		String[] names = new String[test.size()];
+		int[] bitrates = new int[test.size()];
+		Object[] streamNames = test.keysArray();
+		for (int i = 0; i < streamNames.length; i++) {
+			names[i] = (String)streamNames[i];
+			bitrates[i] = (int)test.get(names[i]);
+		}
+		multiStreamListener.gotMultiStreamInfo(names, bitrates);
+	}
+
+	/**
+	 * DVR needs both latencies, native seek takes precedence over osa seek, and DVR with neither
+	 * falls back to no seek. Each branch fires one playListener callback.
+	 */
+	private void reportLiveSeekMode() {
+		if (!hasDvr()) {
+			session.logMessage("listeninfo: Initializing live stream (without DVR). Player-id: " + playerIdSet, 15);
+			playListener.resolvedNoSeek(true, playerInfo.playerId); // Non-DVR live stream.
+		} else if (nativeSeek) {
+			session.logMessage("listeninfo: Initializing live stream with native DVR (" + BinaryUnits.format(getDvrWindow()) + "). Player-id: " + playerIdSet, 15);
+			playListener.resolvedNativeSeek(true, playerInfo.playerId); // DVR live stream.
+		} else if (osaSeek) {
+			session.logMessage("listeninfo: Initializing live stream with osa DVR: " + BinaryUnits.format(getDvrWindow())
+					+ " " + describeLatencies() + ". (cue points?: " + cuePoints + "). Player-id: " + playerIdSet, 15);
+			playListener.resolvedOsaSeek(true, getDvrWindow(), playerInfo.playerId); // DVR live stream.
+		} else {
+			session.logMessage("listeninfo: Listeninfo says that there is DVR, but selplayertype says that neither native-seek nor osa-seek is possible. "
+					+ describeLatencies() + ". We tell the api-user that it is a non-DVR live stream.", 10);
+			playListener.resolvedNoSeek(true, playerInfo.playerId); // Non-DVR live stream.
+		}
+	}
+
+	/**
+	 * Native seek comes first, then osa seek only with a known duration, else no seek. Each branch
+	 * fires one playListener callback.
+	 */
+	private void reportOnDemandSeekMode() {
+		if (nativeSeek) {
+			session.logMessage("listeninfo: Initializing on-demand native seek stream. Player-id: " + playerIdSet, 15);
+			playListener.resolvedNativeSeek(false, playerInfo.playerId); // Seekable on-demand stream.
+		} else if (osaSeek && duration != -1) {
+			session.logMessage("listeninfo: Initializing on-demand osa seek stream. Duration: " + BinaryUnits.format(duration) + "(is from url:" + durationFromUrl
+					+ ") . Player-id: " + playerIdSet, 15);
+			playListener.resolvedOsaSeek(false, duration, playerInfo.playerId); // osa-seekable on-demand stream.
+		} else if (osaSeek) {
+			session.logMessage("listeninfo: Neither listeninfo nor the first url had a duration for this on-demand stream, but selplayertype says that osaseek is possible. ", 10);
+			playListener.resolvedNoSeek(false, playerInfo.playerId); // Non-duration on-demand stream.
+		} else {
+			session.logMessage("listeninfo: Selplayertype says that neither native-seek nor osa-seek nor cue-points is possible for this ondemand stream. "
+					+ describeLatencies() + ". We tell the api-user that it is a non-DVR live stream.", 10);
+			playListener.resolvedNoSeek(false, playerInfo.playerId); // Non-seekable on-demand stream.
+		}
+	}
+
+	/**
+	 * This is the second readiness input. It may arrive before or after the listeninfo reply, and
+	 * whichever comes last triggers resolution.
+	 */
+	public void setPlayerInfo(PlayerInfo playerInfo2, boolean native_seek, boolean osa_seek, boolean cue_point_seek) {
+		playerIdSet = true;
+		this.playerInfo = playerInfo2;
+		nativeSeek = native_seek;
+		osaSeek = osa_seek;
+		cuePoints = cue_point_seek;
+		resolveIfReady();
+	}
+
+	@Override
+	public String toString() {
+		if (!listenInfoReceived) {
+			return "no data";
+		}
+		String s = "";
+		if (isLive) {
+			s += "live, minLatency: " + minLatency + ", maxLatency: " + maxLatency + ", ";
+		} else if (isOnDemand) {
+			s += "ond, duration: " + duration + ", ";
+		}
+		if (test == null) {
+			s += "basestream, ";
+		} else {
+			s += "multistream (" + CharsetCodec.formatArray(test.keysArray()) + "), ";
+		}
+		if (userConfig != null) {
+			s += userConfig.toXmlText() + ", ";
+		}
+		return s;
+	}
+
+	/**
+	 * The id is time divided by the interval, plus one, using integer division: interval 10000 and
+	 * time 975000 give 985000/10000 = 98, which is appended to the URL prefix. Returns null until
+	 * both thumbnail settings have been parsed.
+	 */
+	public String buildUrl(long time) {
+		String url = null;
+		if (thumbnailUrl != null && thumbnailInterval != -1) {
+			long id = ((thumbnailInterval + time) / thumbnailInterval);
+			url = thumbnailUrl + id;
+		}
+		return url;
+	}
+
+	private long getServerTime() {
+		if (clockOffset == -1) {
+			return -1;
+		} else {
+			return System.currentTimeMillis() + clockOffset;
+		}
+	}
+
+	/**
+	 * Runs the action now if resolved, else queues it for resolveIfReady; queued actions don't run
+	 * if the session closes without resolving.
+	 */
+	public void runWhenResolved(Runnable r) {
+		if (isResolved()) {
+			r.run();
+		} else {
+			pendingActions.accepts(r);
+		}
+	}
+
+	private void runPendingActions() {
 		if (!pendingActions.isEmpty()) {
 			// The queue is copied and cleared first, so the actions run from a snapshot.
 			Runnable[] temp = new Runnable[pendingActions.size()];
@@ -273,78 +358,6 @@
 				temp[i].run();
 			}
 		}
-		// Closing is the last step; a later call into resolveIfReady returns at its isClosed
-		// check.
-		shutdownWithCode(40001);
-	}
-
-	/**
-	 * This is the second readiness input. It may arrive before or after the listeninfo reply, and
-	 * whichever comes last triggers resolution.
-	 */
-	public void setPlayerInfo(PlayerInfo playerInfo2, boolean native_seek, boolean osa_seek, boolean cue_point_seek) {
-		playerIdSet = true;
-		this.playerInfo = playerInfo2;
-		nativeSeek = native_seek;
-		osaSeek = osa_seek;
-		cuePoints = cue_point_seek;
-		resolveIfReady();
-	}
-
-	@Override
-	public String toString() {
-		if (!listenInfoReceived) {
-			return "no data";
-		}
-		String s = "";
-		if (isLive) {
-			s += "live, minLatency: " + minLatency + ", maxLatency: " + maxLatency + ", ";
-		} else if (isOnDemand) {
-			s += "ond, duration: " + duration + ", ";
-		}
-		if (test == null) {
-			s += "basestream, ";
-		} else {
-			s += "multistream (" + CharsetCodec.formatArray(test.keysArray()) + "), ";
-		}
-		if (userConfig != null) {
-			s += userConfig.toXmlText() + ", ";
-		}
-		return s;
-	}
-
-	/**
-	 * The id is time divided by the interval, plus one, using integer division: interval 10000 and
-	 * time 975000 give 985000/10000 = 98, which is appended to the URL prefix. Returns null until
-	 * both thumbnail settings have been parsed.
-	 */
-	public String buildUrl(long time) {
-		String url = null;
-		if (thumbnailUrl != null && thumbnailInterval != -1) {
-			long id = ((thumbnailInterval + time) / thumbnailInterval);
-			url = thumbnailUrl + id;
-		}
-		return url;
-	}
-
-	private long getServerTime() {
-		if (clockOffset == -1) {
-			return -1;
-		} else {
-			return System.currentTimeMillis() + clockOffset;
-		}
-	}
-
-	/**
-	 * Runs the action now if resolved, else queues it for resolveIfReady; queued actions don't run
-	 * if the session closes without resolving.
-	 */
-	public void runWhenResolved(Runnable r) {
-		if (isResolved()) {
-			r.run();
-		} else {
-			pendingActions.accepts(r);
-		}
 	}
 
 	/**
@@ -381,6 +394,13 @@
 	}
 
 	/**
+	 * Both latencies in parentheses, as the log messages about seek modes show them.
+	 */
+	private String describeLatencies() {
+		return "(minLat: " + BinaryUnits.format(minLatency) + ", maxLat: " + BinaryUnits.format(maxLatency) + ")";
+	}
+
+	/**
 	 * True only while waiting for a URL-supplied duration; before setPlayerInfo, osaSeek is false,
 	 * so this is false then too.
 	 */
